The task that loads the votes a user has created always asks the server for exactly 10 items per page. The fixed `pageSize` constant is the only size it can send. A screen that wants a shorter first page, or a longer one on a tablet, has no way to ask for it.

Callers should be able to choose a positive page size when they create the task, and read back the size that was requested. Existing callers that pass only a context, a page number and a callback must keep getting 10 per page. A nonsensical size should be rejected at once, not sent to the server.

Today the task takes a context, a page number and a callback. The page size it sends is the `public static final int pageSize = 10`. In `doInBackground` that constant is turned into a string with `String.valueOf(pageSize)` and posted as the `pageSize` parameter, next to `userID` and `pageNow`. Nothing per instance can change it. Every request asks for ten votes, no matter which screen starts it.

That is the whole gap. The server already takes `pageSize` as a parameter, so the size is negotiable on the wire, but the client has hard-wired it. The header comment says as much: "at most pageSize (10) per request". A caller that wants a different batch size would have to copy the whole class, or change the constant for everyone.

I want an optional size that is chosen when the task is built. Construction is where `pageNow` is already chosen, and the size belongs beside it: both describe which slice of the list one request fetches. A setter called after construction would be possible. But an `AsyncTask` is built and executed once, and a value fixed at construction can be `final`. That rules out the size changing between `onPreExecute` and `doInBackground`.

The existing constructor has to keep working unchanged, because the activity builds the task as `new MyQuestionAsyncTask(MyQuestionActivity.this, pageNow, callback)`. So I keep that signature and have it delegate to a new four-argument constructor, passing the existing `pageSize` constant as the size. The old constructor currently calls `super()` and assigns the three fields. Delegating with `this(context, pageNow, pageSize, callback)` replaces the explicit `super()`. The new constructor calls `super()` and does the assignments, so the fields end up with the same values as before for every current caller.

I also keep the name and value of the static `pageSize` constant. It is public, and other code may compare a returned list's length against it to decide whether a further page exists. Renaming or removing it could break that code for no benefit. Its role shifts slightly, from "the page size" to "the default page size", and I give it a short doc comment saying so. The size actually used by an instance goes into a new private final field, `requestPageSize`.

Validation comes next. A size of zero or a negative number makes no sense for a paged list. I choose to throw an `IllegalArgumentException` from the constructor rather than quietly substitute the default. Silent substitution would hide a caller's mistake: the screen would show ten items while its code believes it asked for something else. Throwing at construction also means the mistake surfaces on the calling thread before `execute`. It never travels into `doInBackground` or out to the server. The exception type is in the standard library, so no new import is needed.

There is no upper limit in the new lines. The file gives no indication of what the server accepts, and inventing a cap would be a guess. If the server enforces a maximum, it keeps doing so exactly as it does now for whatever it receives.

Once a caller can pick the size, the caller may also need to know which size a given task used. The natural "is this the last page" test is whether fewer items came back than were asked for. With a custom size, comparing against the static constant would give the wrong answer. So I add a small `getPageSize()` getter that returns `requestPageSize`. It is read-only, since the field is final, and it simply reports what was posted.

Inside `doInBackground`, the only change is that the `pageSize` request parameter is built from `requestPageSize` instead of the constant. The parameter name `"pageSize"` stays exactly as it is, as do `"userID"`, `"pageNow"`, the endpoint path and the order of the name-value pairs. The request format the server relies on is untouched; only the value can now differ. Parsing of `voteList`, the Gson conversion, the `exceptionNO` codes and the toasts in `onPostExecute` are outside this concern, and I leave them alone.

Concretely, under the present lines, `new MyQuestionAsyncTask(ctx, 2, cb)` posts `userID`, then `pageNow` = "2" and `pageSize` = "10". Under the new lines the same call goes through the three-argument constructor, which passes the constant 10 as the size. It posts `pageNow` = "2" and `pageSize` = "10", identical to today, and `getPageSize()` returns 10.

A new call `new MyQuestionAsyncTask(ctx, 1, 20, cb)` posts `pageNow` = "1" and `pageSize` = "20", and `getPageSize()` returns 20. A call `new MyQuestionAsyncTask(ctx, 1, 0, cb)` throws `IllegalArgumentException` from the constructor. No `onPreExecute` runs, `preLoadding` is not called and no request is made. Before this change such a request could not be expressed at all, so no existing behaviour is lost.

I leave `pageNow` unvalidated. The class accepts any page number today, and tightening that would be a separate change. Its default of 1 on the field declaration is always overwritten by either constructor, as it is now.

The header comment also has to change. It currently states that at most `pageSize` (10) votes are fetched per request and that `pageSize` is what gets posted. Both statements become inaccurate once the size is a per-instance choice. I reword it to say the task fetches at most the requested page size, which is `pageSize` (10) unless the caller asks for another positive size, and that it posts the page size. The rest of that comment, about parsing and `exceptionNO`, stays as written.

A test should pin down four things. The three-argument constructor still posts "10" and reports 10 from `getPageSize()`. The four-argument constructor posts exactly the value given and reports it. Zero and negative sizes throw before anything runs. And the posted parameter names and order do not change. The last check matters most, because it is the part the server depends on.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the votes the current user has created, at most pageSize (10) per request,
- * and hands the list to a GetMyQuestionCallback. onPreExecute calls preLoadding. doInBackground
- * checks the network, posts userID, pageNow and pageSize to getMyCreateVoteList, and turns each
+ * Fetches one page of the votes the current user has created, at most the requested page size per
+ * request (pageSize, 10, unless the caller asks for another positive size), and hands the list to a
+ * GetMyQuestionCallback. onPreExecute calls preLoadding. doInBackground checks the network, posts
+ * userID, pageNow and the page size to getMyCreateVoteList, and turns each
  * voteList element into a MyQuestion with Gson. onPostExecute chooses between success and an error
  * toast by exceptionNO.
  */
@@ -44,15 +45,50 @@
 	private String jsonString;
 	private GetMyQuestionCallback callback;
 	private int pageNow = 1;
+	/**
+	 * Page size used when the caller does not ask for one.
+	 */
 	public static final int pageSize = 10;
+	/**
+	 * Number of votes asked for in this request; always at least 1.
+	 */
+	private final int requestPageSize;
 	private static final String TAG = "MyQuestionAsyncTask";
 
+	/**
+	 * Requests the given page with the default page size (pageSize).
+	 */
 	public MyQuestionAsyncTask(Context context, int pageNow,
 			GetMyQuestionCallback callback) {
+		this(context, pageNow, pageSize, callback);
+	}
+
+	/**
+	 * Requests the given page with a caller-chosen page size.
+	 * 
+	 * @param pageSize
+	 *            number of votes to ask for; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public MyQuestionAsyncTask(Context context, int pageNow, int pageSize,
+			GetMyQuestionCallback callback) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.pageNow = pageNow;
+		this.requestPageSize = pageSize;
 		this.callback = callback;
+	}
+
+	/**
+	 * The page size this task asks the server for.
+	 */
+	public int getPageSize() {
+		return requestPageSize;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 					+ "androidapp/user-info/getMyCreateVoteList", new BasicNameValuePair(
 					"userID", userID), new BasicNameValuePair("pageNow", String
 					.valueOf(pageNow)), new BasicNameValuePair("pageSize",
-					String.valueOf(pageSize)));
+					String.valueOf(requestPageSize)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			exceptionNO = 4;
